Exclusive tax always charges each compound rate on top of the compound rates before it. Some tax setups have several compound rates that each apply to the price plus regular tax, but not to one another. Those setups cannot be calculated today, and the later compound rates come out too high. Make this selectable, and keep today's amounts for callers that do not ask for it.

In the compound loop, each rate is charged on `price.add(priceAfterRegular)`. After each compound amount is stored, `priceAfterRegular` is rebuilt from all of `result.values`. Despite its name, from the second compound rate onwards it therefore also holds compound tax. This is deliberate, because the comment says that the next compound rate should also compound on this one. However, it is the only behaviour on offer. Two compound rates that should both sit directly on the price plus regular tax cannot be expressed, because list order always makes the second one tax the first.

The rebuild after each compound rate is the only thing that links one compound rate to the next. If I make that step conditional, `priceAfterRegular` keeps the value it had when the loop began, and every compound rate sees the same base. I prefer this to a second loop for the other mode, which would duplicate the percentage arithmetic and the summing by `rateId`. The choice has to be a constructor property, because the class implements `(BigDecimal, List<TaxRate>) -> Map<Int, BigDecimal>` and `invoke` has no room for a third argument. A field on `TaxRate` would be another option, but it would widen a model that other code probably depends on, and the choice describes how rates relate to each other rather than any single rate. `TaxCalculator` constructs the class with no arguments, so the property defaults to `true`, and that call compiles and behaves as it does now.

Take a price of 100 with a regular 10% rate, a compound 5% rate and a compound 2% rate, each with its own id. The present lines give 10, then 110 × 5 / 100 = 5.5, then 115.5 × 2 / 100 = 2.31. With stacking off, the first two amounts are the same, but the 2% rate is charged on 110 and gives 2.2. Without the regular rate, the compound amounts are 5 and 2.1 today, and they become 5 and 2 with stacking off, because the base is then the bare price.

Shared rate ids need some care. Amounts for one id are summed in `result`, so a compound rate may add to an entry that already holds regular tax. That does no harm with stacking off, because `priceAfterRegular` is not read from `result` again inside the loop. With a single compound rate, the two modes agree, since the rebuilt total is never used. The file header and the worked example both describe stacking as the only rule, so they have to cover both modes.

A test should pin the 2.31 and 2.2 results for the same input, with the default constructor giving 2.31. It should also cover a compound rate that shares its id with a regular one while stacking is off, and check that swapping two compound rates then leaves each id's amount unchanged. Nothing switches the option on yet, so wiring it to a setting is separate work. If tax-inclusive prices are calculated elsewhere, that code probably needs a matching choice before the option is offered to users, and this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Computes exclusive tax per rate id for a pre-tax price. Each regular rate takes a percentage of
  * the price; then compound rates, in list order, take a percentage of the price plus all tax
- * computed so far. Amounts for the same rate id are summed, and every result is rounded to scale
- * 6.
+ * computed so far or, when stacking is switched off, of the price plus the regular tax only.
+ * Amounts for the same rate id are summed, and every result is rounded to scale 6.
  */
 package com.solnovia.tax
 
@@ -11,7 +11,14 @@
 import tax.DecimalConstants
 import tax.TaxCalculator
 
-internal class CalcExclusiveTaxFn : (BigDecimal, List<TaxRate>) -> Map<Int, BigDecimal> {
+/**
+ * @param stackCompoundRates when true, each compound rate is charged on the price plus all tax
+ * computed so far, including earlier compound rates. When false, every compound rate is charged on
+ * the price plus the regular tax only, so no compound rate affects another.
+ */
+internal class CalcExclusiveTaxFn(
+    private val stackCompoundRates: Boolean = true
+) : (BigDecimal, List<TaxRate>) -> Map<Int, BigDecimal> {
     override fun invoke(price: BigDecimal, activeRates: List<TaxRate>): Map<Int, BigDecimal> {
         // A zero price or an empty rate list gives an empty map rather than zero entries.
         if (activeRates.isEmpty() || price.signum() == 0) return emptyMap()
@@ -36,16 +43,18 @@
             if (!rate.compound) continue
             val rateDecimal = TaxCalculator.parseAmount(rate.rate)
             // For example, price 100 with a regular 10% rate gives 10. A compound 5% then gives
-            // (100 + 10) × 5 / 100 = 5.5, and a second compound 2% gives (100 + 15.5) × 2 / 100 =
-            // 2.31.
+            // (100 + 10) × 5 / 100 = 5.5. A second compound 2% gives (100 + 15.5) × 2 / 100 = 2.31
+            // when compound rates stack, and (100 + 10) × 2 / 100 = 2.2 when they do not.
             val taxAmount = price.add(priceAfterRegular)
                 .multiply(rateDecimal)
                 .divide(DecimalConstants.ONE_HUNDRED, DecimalConstants.MC)
             result[rate.rateId] = (result[rate.rateId] ?: DecimalConstants.ZERO).add(taxAmount)
-            // Recomputes the running tax total so that the next compound rate also compounds on
-            // this one.
-            priceAfterRegular = DecimalConstants.ZERO
-            for (amt in result.values) priceAfterRegular = priceAfterRegular.add(amt)
+            if (stackCompoundRates) {
+                // Recomputes the running tax total so that the next compound rate also compounds
+                // on this one. Without stacking, the total stays at the regular tax.
+                priceAfterRegular = DecimalConstants.ZERO
+                for (amt in result.values) priceAfterRegular = priceAfterRegular.add(amt)
+            }
         }
 
         return result.mapValues { (_, v) ->
